The start walk stops on the about screen and leaves everything open. About, settings and main are never closed, and the splash is stopped but never destroyed, so half of each screen's lifecycle is never exercised. Screens coming back into view are also not shown. Leaving a screen is fragile too: if back never makes a screen finish, the run hangs forever instead of failing.

The walk should back out through settings and main until the app has closed, printing each screen as it returns. Every screen left should end destroyed. Each close should report how many presses of back it took. A screen that will not close should fail the run with its name rather than block it.

Today the walk goes splash, main, room, back to main, settings, about, and then `start` simply returns after printing the about screen. Only the room is ever closed, through `back(room, main)`. About and settings stay resumed and stopped respectively, and main stays stopped under them. The splash gets paused and stopped by `open(splash)`, and the run only prints whether it is finishing. None of those controllers ever reaches `destroy`.

So whatever the app does in `onDestroy` for those screens never runs under the stand-ins. That is probably where the main screen releases its lists and the settings screen flushes its choices. The walk also never shows what the settings and main screens look like when they come back. That is the second half of what `open` and `back` were written to mirror.

The second weakness is in `back` itself. It loops `while (!top.get().isFinishing())`, pressing back and waiting 500 ms, with no bound. For the room that is fine as long as the room finishes. But walking out of main is exactly the case where an app might not finish on back: a "press again to exit" screen does finish on the second press, while one that moves its task to the back never finishes at all. With the present loop, such a screen would hang the run silently. I want the way out, so I need the loop to give up.

I split `back` into two steps. A new `close(top)` presses back until the screen finishes and then drives it through pause, stop and destroy. `back(top, below)` becomes `close(top)` followed by `below.restart().resume()`. That is exactly what `back` did before, for the room too, so nothing about the room step changes apart from one new report line and the bound on presses. Main is the last screen and has nothing below it, so it needs `close` on its own. I would rather reuse one press loop for both than copy it into `start`.

The bound is a constant of 20 presses, which at 500 ms apart is ten seconds of pressing. That is generous next to the one or two presses any screen here should need. The check runs before each press: `presses == BACK_PRESSES` throws an `AssertionError` naming the activity's simple name and the press count. So at most 20 presses happen, and after the last wait the loop condition still gets one more look at `isFinishing`. An `AssertionError` fits a JUnit run: the test fails with a readable message instead of sitting there.

I also have `close` print a line such as "(SettingActivity closed after 1 presses of back)". It goes after the loop, before the lifecycle calls. It tells whoever runs the README command how each screen left, which matters mainly for main, where a second press is plausible. This output is visible to anyone reading the printout. The room step gains this line too, and the task names it.

For the splash, `open` has already paused and stopped it, and the run prints whether it is finishing. I add a `splash.destroy()` only when `splash.get().isFinishing()` is true. A splash that finishes itself is gone on a device, so destroying it matches that. If some day it does not finish, the printed "false" already says so, and destroying a live screen the app still holds would misrepresent the route. Calling `destroy` on a stopped controller is the normal next step in Robolectric's order, so there is no need to pause or stop it again.

The ending of `start` becomes `back(about, settings)`, `print(settings.get())`, `back(settings, main)`, `print(main.get())`, then `close(main)` and a final "(the app has closed)" line. I considered printing `main.get().isFinishing()` like the splash line does. After `close` it can only be true, since the loop cannot exit otherwise, so a plain statement is more honest.

Take a run where about and settings each finish on one press and main on two. Today the output ends with "== " and the about screen's class name plus its texts, and the JVM moves on. With the new lines it continues with "(… closed after 1 presses of back)" and the settings texts again. Then come the same close line for settings and main's texts on the history tab it was left on, then a close line with 2 presses for main, then "(the app has closed)". Now suppose main only moves its task back and never finishes. The present loop would spin forever on the room if the room behaved that way. The new loop throws after 20 presses with the message that main "is still open after 20 presses of back".

Edge cases. `print(main.get())` after the return shows the history tab, because nothing resets it, and that confirms the tab survives a stop and restart. If the about screen finishes on its own through a button rather than back, `isFinishing` is already true, so `close` presses zero times and reports 0. That is correct. The `Wait.forMillis(500)` after each press stays, so animations of the closing screen still have time. The `Wait.until` calls and the chat part are untouched.

Comments need mending where they would become false. The file header says the route ends at the about screen and that `open` and `back` keep lifecycle order. The class comment describes only screens covering each other. The old comment inside `back` about pressing every 500 ms moves into `close`, with a sentence about the bound. A test of this walk should pin down three things: every controller the route builds ends destroyed, a screen that never finishes fails with its name within the bound, and each returning screen's texts are printed after its `restart` and `resume`.

@@ -3,9 +3,10 @@
  * activity, follows each intent the app starts into the next activity, and prints the texts of
  * every screen it reaches. The route goes from the splash to the main screen, then into the first
  * live room, where a second chat client posts a message. From there it goes back to main's history
- * tab, then to settings and the about screen. open and back keep Android's lifecycle order, so a
- * covered screen pauses and stops and later restarts and resumes; fixed waits leave time for
- * animations and replies.
+ * tab, then to settings and the about screen, and finally backs out through settings and main until
+ * the app has closed. open, back and close keep Android's lifecycle order, so a covered screen
+ * pauses and stops and later restarts and resumes, and every screen left ends destroyed; fixed
+ * waits leave time for animations and replies.
  */
 package tv.douyu.lol;
 
@@ -33,7 +34,9 @@
 /**
  * The README's start command: the app under Robolectric against the stand-ins, from its launcher
  * activity on, printing what each screen shows. Each screen it opens covers the one before, which
- * comes back when the new one closes. Not part of the test run (mvn test -Dtest=StartApp).
+ * comes back when the new one closes. On the way out each screen is printed again as it returns,
+ * and the run ends once the main screen has finished. Not part of the test run
+ * (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,18 +80,37 @@
     }
 
     /**
+     * Presses on a screen before close gives up on it: 20 presses at 500 ms apart is ten seconds.
+     */
+    private static final int BACK_PRESSES = 20;
+
+    /**
+     * Back until the screen closes, then drives it through pause, stop and destroy.
+     */
+    private static void close(ActivityController<? extends Activity> top) {
+        // Back is pressed every 500 ms until the activity reports finishing, since one press may
+        // not close it. A screen that never finishes, for example one that only moves its task to
+        // the back, fails the run instead of holding it forever.
+        int presses = 0;
+        while (!top.get().isFinishing()) {
+            if (presses == BACK_PRESSES) {
+                throw new AssertionError(top.get().getClass().getSimpleName() + " is still open after " + presses + " presses of back");
+            }
+            top.get().onBackPressed();
+            presses++;
+            Wait.forMillis(500);
+        }
+        System.out.println("(" + top.get().getClass().getSimpleName() + " closed after " + presses + " presses of back)");
+        // The closed screen is driven through pause, stop and destroy, as when it leaves a device.
+        top.pause().stop().destroy();
+    }
+
+    /**
      * Back until the screen closes, then the one below comes back.
      */
     private static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> below) {
-        // Back is pressed every 500 ms until the activity reports finishing, since one press may
-        // not close it.
-        while (!top.get().isFinishing()) {
-            top.get().onBackPressed();
-            Wait.forMillis(500);
-        }
-        // The closed screen is driven through pause, stop and destroy; the one below gets restart
-        // then resume, as when returning on a device.
-        top.pause().stop().destroy();
+        close(top);
+        // The one below gets restart then resume, as when returning on a device.
         below.restart().resume();
     }
 
@@ -105,6 +127,10 @@
         Wait.forMillis(3000);
         ActivityController<? extends Activity> main = open(splash);
         System.out.println("(the splash has closed: " + splash.get().isFinishing() + ")");
+        // open only stopped the splash; once it has finished it is destroyed like any closed screen.
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
         // More than five texts means main's list has content to print.
         Wait.until(() -> Screens.texts(main.get()).size() > 5);
         print(main.get());
@@ -146,5 +172,14 @@
         settings.get().findViewById(R.id.setting_support_about_us).performClick();
         ActivityController<? extends Activity> about = open(settings);
         print(about.get());
+
+        // The way out: each screen below comes back and is printed again, and back on the main
+        // screen closes the app.
+        back(about, settings);
+        print(settings.get());
+        back(settings, main);
+        print(main.get());
+        close(main);
+        System.out.println("(the app has closed)");
     }
 }
